When this browser screen is recreated, for example after a screen rotation or after the system kills and restores the app, it loses the reader's place. It always starts over at the start page, and the back history disappears, so pressing back offers to exit instead of returning to the previous page. After a process restart the shared start address can even be empty. A recreated screen should reopen the page that was open, with its back history, and should still know its start address. Only a fresh launch should open the start page.

Today onCreate builds a new WebView every time the activity is created and ends its setup with webView.loadUrl(homeUrl). It never looks at savedInstanceState except to hand it to super.onCreate. The WebView is created in code and added to rootLayout, not inflated from the layout, and it has no saved state of its own. So Android's view state saving does nothing for it. Each recreation throws away the page the user had reached and the WebView's back and forward list.

The loss is easy to see in the code. onBackPressed checks webView.canGoBack() first and shows the exit snackbar only when that is false. Suppose homeUrl is the navigation game address that the navigation drawer stores, and the user follows one link from it to a second page. Before rotating, canGoBack() is true, and back returns to the first page. After rotating, onCreate loads homeUrl again and the history is empty. The user sees the start page instead of the second page, and the next back press asks to exit. Nothing the user did explains this.

A second gap comes from homeUrl being a static field initialised to "". Other screens set it before starting this one: the grid adapter copies item.url into it, and the navigation listener copies a string resource into it. If the process dies while this screen is in the background, Android recreates the activity in a fresh process. The static starts as "" again, and nobody sets it, because the launching code never ran in this process. Today that means webView.loadUrl("") on return, which is a blank page. The other browser screen also reads WebBrowser1.homeUrl, so the empty value can spread beyond this screen.

I want the platform's own round trip through the instance state bundle. In onSaveInstanceState I ask the WebView to write its history into a nested Bundle with saveState, and I also store the current homeUrl. In onCreate, a small helper reads these back. If the nested bundle exists and webView.restoreState gives a non-null back and forward list, the screen shows the restored page. Otherwise it falls back to exactly what happens today, loadUrl(homeUrl). A fresh launch has a null savedInstanceState, so the helper returns false at once and the start page loads as before.

The code hints at another approach: keep the current URL in a static field next to homeUrl and reload it. I am not taking it. Statics are what break on process death, and a single URL would not bring back the history that onBackPressed depends on. Handling configuration changes in the manifest so the activity is not recreated is also out. It would not help with process death, and it is not a change to this file. saveState and restoreState exist for this exact case.

Restoring homeUrl needs care because the field is shared. Between the save and the restore, another screen may legitimately set a new value, for example when the user taps a different grid item while an older instance of this screen waits in the back stack. Blindly overwriting homeUrl with the saved value would undo that choice. So I refill it only when it is empty or null, which is the process-death case. If the static still holds a value, I leave it alone. The javadoc on homeUrl currently says that whatever sets it before the screen starts decides what onCreate loads. That stops being true for a recreated screen, so I update the comment to say it decides the page only on a fresh start.

The bundle keys are new private constants with a prefix specific to this screen. They only live inside this activity's instance state, so no stored format or server setting depends on them, and they cannot collide with keys that BrowserHost or the framework put in the same bundle. I declare onSaveInstanceState as public final. That matches the other overrides here, onCreate and onBackPressed, and widening from the framework's protected is always allowed whatever BrowserHost does. I call super first so the base class still saves its part.

Edge cases. restoreState can return null when the saved data is unusable, for example after a WebView update between save and restore. The fallback then loads homeUrl, as today. saveState stores history entries, not rendered pages, so after restoring the WebView fetches the current page again. Under the existing LOAD_CACHE_ELSE_NETWORK setting it will usually come from cache, and I leave that setting alone. If the device is offline on recreation, the connectivity check that follows still hides the WebView and shows noNetLayout, and the retry button behaves as before. Only the page behind it is now the restored one. Very long histories make the saved bundle bigger. WebView keeps that data compact, so I accept it and do not trim the history.

Nothing outside this file has to change. Callers still write WebBrowser1.homeUrl before starting the screen, the click listener still reads webView and noNetLayout, and every public field keeps its name and type. The refresh listener, scroll listener and chrome client are attached in the same order as before. Only the loadUrl call is now conditional.

For a test, the existing WebBrowserTest style fits. Start the activity with homeUrl set, save its instance state into a Bundle, and check that the bundle holds the home URL and a nested WebView bundle. Recreate the activity from that bundle and check that homeUrl keeps a value set in between, while an emptied homeUrl gets the saved value back. A fresh start with no bundle should still load homeUrl. If the shadow WebView records restoreState and loadUrl, the test can check that a successful restore does not trigger a second load.

Back to the example. With homeUrl set to the game address and one link followed, rotating now brings back both history entries. The screen shows the second page, canGoBack() is true, and the first back press returns to the start page instead of opening the exit snackbar. After a process restart, homeUrl is "" in the new process, the saved value fills it in, and the restored history puts the user back where they were.

@@ -38,9 +38,15 @@
     public SwipeRefreshLayout swipeRefresh;//swipe refresh layout
     public LinearLayout rootLayout; //for adding webview
     /**
-     * Static and shared: whatever sets it before this screen starts decides what onCreate loads.
+     * Static and shared: whatever sets it before this screen starts decides what onCreate loads on a
+     * fresh start. A recreated screen reopens its saved page and history instead.
      */
     public static String homeUrl = "";//url
+    /**
+     * Bundle keys that carry the open page, its history and the start url across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "web_browser1_web_view";
+    private static final String STATE_HOME_URL = "web_browser1_home_url";
     public Button tryButton;
 
     @Override
@@ -93,7 +99,11 @@
         // cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // prefer cached content
 
-        webView.loadUrl(homeUrl);//load url
+        // A recreated screen (rotation, process restart) reopens the page and back history it had
+        // instead of starting over at homeUrl.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(homeUrl);//load url
+        }
         // refresh indicator colors
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.fast_colors),
                 getResources().getColor(R.color.second_colors),
@@ -123,6 +133,34 @@
         return !cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Puts back the page and history saved by onSaveInstanceState.
+     *
+     * @return true when the WebView was restored, false when homeUrl still has to be loaded
+     */
+    private boolean restorePage(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return false; } // fresh start
+        // homeUrl is static and is lost with the process; only refill it when nothing set it since.
+        final String savedHomeUrl = savedInstanceState.getString(STATE_HOME_URL);
+        if (savedHomeUrl != null && (homeUrl == null || homeUrl.isEmpty())) {
+            homeUrl = savedHomeUrl;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) { return false; } // nothing was saved for the WebView
+        // restoreState gives null when the saved history cannot be used
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the start url and the WebView history so a recreated screen can reopen them
+        outState.putString(STATE_HOME_URL, homeUrl);
+        final Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
     @Override
     public final void onBackPressed() {
         // Page history is consumed first; the exit prompt appears only once nothing is left to go
